Loaded settings always carry the id of the timetable they were stored under, so they cannot serve as a starting point for another timetable. Let a caller ask for the loaded settings to carry a different timetable id, with everything else as stored. Existing callers must see no difference.

The loader takes a dao and a query, and the id in its result comes straight from cursor.getString(timetableIdColumn). That suits showing a timetable its own settings, but not giving a second timetable the same setup. A caller who wants that gets an object tied to the source timetable and has to rebuild it under the new id. If that object were then saved unchanged, it would probably land on the source timetable again.

I want the id to be settled here, where the row's values are gathered, because at this point it is still a plain local string. Having the query return another value under the timetableId name would also work, but it pushes a concern about the result into the SQL and needs a separate statement. So the loader gets an optional targetTimetableId through a three-argument constructor. The two-argument constructor stays and passes null, which means the stored id is kept.

Take a row with timetableId "tt-1" and title "Autumn". Today the settings come out with "tt-1" and "Autumn", whatever the caller intends. With a target of "tt-2" they come out with "tt-2" and "Autumn"; with the two-argument constructor they still come out with "tt-1". I read the stored id first and then replace it, so the column is read the same way in both cases. The replacement sits inside the moveToFirst branch, so a target id never conjures up settings when the query yields no row.

Only null means "keep the stored id". An empty string is a value like any other and is used as given, since the loader has no basis for judging which ids are valid. The row itself is not written to. Tests should pin down three cases: a target id replaces the stored one while the title stays, the two-argument form keeps the stored id, and an empty result with a target id still gives null.

@@ -38,9 +38,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The timetable id the returned settings carry in place of the stored one, or null to keep the
+     * stored id. It affects only the returned object, not the query or the stored row.
+     */
+    public final String targetTimetableId;
+
     public SettingsLoader(TimetableDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public SettingsLoader(TimetableDaoImpl dao, RoomSQLiteQuery query, String targetTimetableId) {
         this.dao = dao;
         this.query = query;
+        this.targetTimetableId = targetTimetableId;
     }
 
     @Override
@@ -76,6 +87,11 @@
             // are ignored.
             if (cursor.moveToFirst()) {
                 String settingsTimetableId = cursor.getString(timetableIdColumn);
+                // A target id replaces only the id; all other values stay as stored, so the
+                // settings of one timetable can be taken over for another.
+                if (this.targetTimetableId != null) {
+                    settingsTimetableId = this.targetTimetableId;
+                }
                 String title = cursor.getString(titleColumn);
                 // Booleans are stored as integers. Any nonzero value reads as true, so 1 and 2
                 // both give true and only 0 gives false.
